The issues screen has two weaknesses in how it builds its list. First, every new deposit value throws the list away: a fresh adapter and a fresh layout manager are installed, so the list jumps back to the top while the user is reading. Second, an error row finds its code by position arithmetic that rereads the item's pending state at bind time. If that state changes after the rows were laid out, a row can show the wrong code or crash. The list should update in place, and each row should keep showing what it was built for.

Today the observer in onCreate reacts to each non-null deposit in the same way. It picks the item at the intent index, constructs a new ErrorAdapter, looks up the recycler view, gives it a new LinearLayoutManager and sets the new adapter. Because the observer is never removed, every later deposit repeats all of this. Swapping both the adapter and the layout manager discards every view holder and the scroll offset, so the list redraws from the top each time the deposit changes. The activity is also started from the deposit screen, where deposits probably update while items are still being processed.

The second problem lies in how the adapter maps positions to content. The constructor fills a List<Integer> with view types and counts the front section into frontCount. Binding then reconstructs everything from the position. isFrontRow compares the position with frontCount. bindErrorRow subtracts either 2 or frontCount + 1 + (item.hasPendingBack() ? 1 : 0) to get an index into frontImages or backImages. bindNoteRow asks item.hasPendingFront() again. So the row types are fixed when the adapter is constructed, but the offsets and texts are computed again when each row is bound. The two agree only if the item's pending state has not changed in between. The ScanPage objects inside a deposit are probably shared and updated as pages are sent, so that assumption is fragile.

A concrete case shows the problem. Take an item with frontImages holding two codes A and B, a pending front page, backImages holding one code C, and a pending back page at construction. The rows are header 0, image 1, A at 2, B at 3, note 4, so frontCount is 5. Then come back header 5, back image 6, C at 7, back note 8 and the preview at 9. Binding position 7 computes 7 - (5 + 1 + 1) = 0 and shows C, which is correct. Now suppose hasPendingBack() returns false by the time position 7 is bound. The index becomes 7 - 6 = 1, and backImages.get(1) throws IndexOutOfBoundsException on a one-element list. With two back codes it would show the second code in the first error row and then throw IndexOutOfBoundsException on the second.

The fix I want is for each row to carry what it shows. I will add a small static Row class with three fields: the view type, whether the row belongs to the front section, and the code for error rows, which is null for every other row. The adapter keeps a List<Row> instead of a List<Integer>. getItemViewType returns rows.get(position).viewType. onBindViewHolder fetches the Row once and passes it to bindErrorRow and bindNoteRow. The header label reads row.front, and so does the side passed to loadImage. That makes frontCount and isFrontRow unnecessary, and the offset arithmetic in bindErrorRow goes away completely. The code for a row is whatever was in frontImages or backImages when the row was created.

The pending checks are read once, while the rows are built. For the front note, the row type already records hasPendingFront(): viewTypeNote when pending, viewTypeAltNote otherwise. So bindNoteRow can choose between rdc_issues_note_front and rdc_issues_note_front_high_confidence by comparing row.viewType with viewTypeNote, instead of calling the item again. The back note row is only created when a back page is pending, so it keeps showing rdc_issues_note_back unconditionally. In the back section I read hasPendingBack() into one local. That way the image row and the note row come from the same answer, instead of two separate calls that could disagree.

For refreshing in place, the row building moves into a public setItem(ScanPage). It stores the item, clears the rows, rebuilds them in the same order the constructor uses today and calls notifyDataSetChanged. The public constructor keeps its signature and simply calls setItem, so anything that constructs an ErrorAdapter with an item still gets the same rows. Calling notifyDataSetChanged from the constructor is harmless because no observer is registered yet. The item field loses its final modifier, because loadImage still needs the current item for DepositModel.loadItemImage.

The observer then branches. On the first non-null deposit, adapter is null, so it creates the adapter, finds the recycler view, sets the layout manager and attaches the adapter, exactly as now. On later deposits it only calls adapter.setItem(item). The layout manager and the recycler view stay, so the scroll position survives as long as there are still rows at that position. When the row count shrinks, the layout manager clamps the position on its own.

I considered a smaller fix that keeps frontCount and only snapshots hasPendingBack into a field for bindErrorRow. That would stop the crash. But it leaves two parallel descriptions of the layout, one in the constructor and one in the arithmetic, and every future change to a section would have to be made in both. I also considered DiffUtil for the refresh. The rows have no stable identity beyond type, side and code, and the list is a dozen rows at most, so a full notifyDataSetChanged is simpler and costs nothing noticeable.

Some behaviour stays as it is. Section order, the front image row always appearing, the back image and note rows appearing only when pending, and the preview row closing the list are all unchanged. The preview row used to count as a back row because its position was at or past frontCount. I build it with front set to false, so it keeps that meaning, although nothing binds it today anyway. The "FRONT" and "BACK" header texts and the icon, tint and content description choice in bindErrorRow are untouched. bindErrorRow keeps local variables named front and code, so the rest of its body reads the same. The intent index lookup is unchanged, including the fallback to index 0 when the extra is missing.

A few edge cases need checking. An item with no front images produces no front rows, and every row is marked as back without any arithmetic, which previously relied on frontCount staying 0. An item with neither front nor back images yields just the preview row. A later deposit where the picked item gains or loses a section changes the row count, and notifyDataSetChanged covers that. If the same ScanPage object arrives again with changed pending flags, the new rows reflect the new state, and rows bound before the refresh never see a half-changed layout.

Several comments become false and need updating: the header comment that describes installing a new ErrorAdapter and the frontCount and offset arithmetic, the doc on the item field, the observer comment that says the adapter is replaced, the adapter's class doc that says the list never changes, and the getItemViewType comment that mentions the constructor. The comments on bindNoteRow and on the sections of the row builder also change, because they talk about frontCount and repeated checks.

For tests, the existing Robolectric setup that builds the activity with an intent still works, because construction and attachment happen the same way on the first deposit. New cases should post two deposits and assert that the recycler view keeps the same adapter instance while its item count follows the second item. Another case should build the adapter for an item with a pending back page, then make hasPendingBack() return false, bind every position, and assert that the back error row shows C with no exception. A third should check that a front note row shows the high-confidence text exactly when its view type is the alternate note.

@@ -1,10 +1,11 @@
 /*
  * Shows the scan issues of one item of the deposit held by the shared CameraViewModel. onCreate
- * applies the theme and the toolbar, then observes the deposit; each non-null value picks the item
- * at the index passed in the intent extras and installs a new ErrorAdapter. The adapter fixes the
- * order of its rows in its constructor: a front section, a back section, then a final preview row.
- * At bind time, frontCount tells a front row from a back row, and offset arithmetic maps each
- * error row to its code in the item's image lists.
+ * applies the theme and the toolbar, then observes the deposit; the first non-null value picks the
+ * item at the index passed in the intent extras and installs an ErrorAdapter, and each later value
+ * hands the newly picked item to that same adapter. The adapter describes every row when it is
+ * given an item: a front section, a back section, then a final preview row. Each row records its
+ * view type, its side and, for error rows, its code, so binding reads the row and never
+ * recomputes positions.
  */
 package com.alvetec.rdcframework.activities;
 
@@ -49,9 +50,12 @@
 
 public class ErrorActivity extends AppCompatActivity {
   /**
-   * The item picked by the intent index; it is replaced each time the observed deposit changes.
+   * The item picked by the intent index; it is picked again each time the observed deposit changes.
    */
   private ScanPage item;
+  /**
+   * Created and attached on the first non-null deposit; later deposits refill it in place.
+   */
   private ErrorAdapter adapter;
   private RecyclerView recyclerView;
   /**
@@ -82,8 +86,9 @@
     setTitle(getResources().getString(R.string.rdc_issues_label));
 
     final CameraViewModel viewModel = new ViewModelProvider(this).get(CameraViewModel.class);
-    // This observer is never removed, so every later non-null deposit picks the item again and
-    // replaces the adapter.
+    // This observer is never removed, so every later non-null deposit picks the item again. The
+    // first one creates the adapter and attaches it; later ones refill that adapter in place, so
+    // the list keeps its layout manager and its scroll position.
     viewModel.getDepositLiveData().observe(this, new Observer<Deposit>() {
       @Override
       public void onChanged(Deposit deposit) {
@@ -94,17 +99,38 @@
         // The intent must carry extras. A Bundle returns 0 from getInt when the key is missing, so
         // in that case the first item is shown.
         item = deposit.items.get(getIntent().getExtras().getInt("com.alvetec.deposit.selectedItemIndex"));
-        adapter = new ErrorAdapter(item);
-        recyclerView = (RecyclerView) findViewById(R.id.rdc_error_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        recyclerView.setAdapter(adapter);
+        if (adapter == null) {
+          adapter = new ErrorAdapter(item);
+          recyclerView = (RecyclerView) findViewById(R.id.rdc_error_recycler_view);
+          recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+          recyclerView.setAdapter(adapter);
+        }
+        else {
+          adapter.setItem(item);
+        }
       }
     });
   }
 
   /**
-   * Turns one ScanPage into a fixed list of view types, one per position, built in the constructor
-   * and never changed afterwards.
+   * One row of the issue list, fixed when the adapter is given an item: the view type, whether the
+   * row belongs to the front section and, for error rows only, the code it describes.
+   */
+  private static class Row {
+    final int viewType;
+    final boolean front;
+    final String code;
+
+    Row(int viewType, boolean front, String code) {
+      this.viewType = viewType;
+      this.front = front;
+      this.code = code;
+    }
+  }
+
+  /**
+   * Turns one ScanPage into a list of rows, one per position. The list is rebuilt whenever setItem
+   * is called, and the constructor calls it for the first item.
    */
   public class ErrorAdapter extends RecyclerView.Adapter {
 
@@ -115,58 +141,63 @@
     private final int viewTypeNote = 4;
     private final int viewTypeAltNote = 5;
 
-    private final List<Integer> rows;
-    private final ScanPage item;
-
+    private final List<Row> rows = new ArrayList<>();
     /**
-     * The number of rows in the front section, zero when there are no front images. isFrontRow and
-     * the back error offset both depend on it.
+     * The item the rows were built from; setItem replaces it together with the rows.
      */
-    private int frontCount = 0;
+    private ScanPage item;
 
     public ErrorAdapter(ScanPage item) {
+      setItem(item);
+    }
+
+    /**
+     * Rebuilds every row from the given item and tells the list that its content changed. The
+     * pending checks are read once here, so the row types and the texts bound later cannot
+     * disagree even if the item changes before its rows are bound.
+     */
+    public void setItem(ScanPage item) {
       this.item = item;
-      rows = new ArrayList<>();
+      rows.clear();
 
       // The front section has a header, an image row, one error row per code and one note row. For
-      // example, 2 codes give 5 rows, and frontCount becomes 2 + 2 + 1 = 5.
+      // example, 2 codes give 5 rows, all marked as front rows.
       if (item.frontImages.size() > 0) {
-        rows.add(viewTypeHeader);
-        rows.add(viewTypeImageRow);
-        frontCount = 2;
-
-        // The loop only counts the entries; each code is read by index later, in bindErrorRow.
-        for (String imageId : item.frontImages) {
-          rows.add(viewTypeErrorRow);
-          frontCount++;
+        rows.add(new Row(viewTypeHeader, true, null));
+        rows.add(new Row(viewTypeImageRow, true, null));
+
+        // Each error row keeps its own code, so binding never has to look it up by position.
+        for (String code : item.frontImages) {
+          rows.add(new Row(viewTypeErrorRow, true, code));
         }
 
         // The note type records whether a front page is pending, and bindNoteRow chooses its text
-        // from the same check.
-        rows.add(item.hasPendingFront() ? viewTypeNote : viewTypeAltNote);
-        frontCount++;
+        // from that type.
+        rows.add(new Row(item.hasPendingFront() ? viewTypeNote : viewTypeAltNote, true, null));
       }
 
       // The back section always has its header and error rows, but the image row and the note row
-      // appear only when a back page is pending. None of these rows add to frontCount.
+      // appear only when a back page is pending. The check is read once for both rows.
       if (item.backImages.size() > 0) {
-        rows.add(viewTypeHeader);
-        if (item.hasPendingBack()) {
-          rows.add(viewTypeImageRow);
-        }
-
-        for (String imageId : item.backImages) {
-          rows.add(viewTypeErrorRow);
-        }
-
-        if (item.hasPendingBack()) {
-          rows.add(viewTypeNote);
-        }
-      }
-
-      // The last row is always the preview row; its position is at or past frontCount, so it
-      // counts as a back row.
-      rows.add(viewTypeLabel);
+        boolean pendingBack = item.hasPendingBack();
+        rows.add(new Row(viewTypeHeader, false, null));
+        if (pendingBack) {
+          rows.add(new Row(viewTypeImageRow, false, null));
+        }
+
+        for (String code : item.backImages) {
+          rows.add(new Row(viewTypeErrorRow, false, code));
+        }
+
+        if (pendingBack) {
+          rows.add(new Row(viewTypeNote, false, null));
+        }
+      }
+
+      // The last row is always the preview row; it belongs to neither section and is marked as a
+      // back row.
+      rows.add(new Row(viewTypeLabel, false, null));
+      notifyDataSetChanged();
     }
 
     /**
@@ -185,27 +216,24 @@
       target.setContentDescription(front ? getString(R.string.rdc_label_front_image) : getString(R.string.rdc_label_back_image));
     }
 
-    private boolean isFrontRow(int position) {
-      return position < frontCount;
-    }
-
     /**
-     * The front note text follows hasPendingFront, as the row type did. The back note row is only
-     * added when a back page is pending, so it always shows the back note.
+     * The front note text follows the row type, which recorded hasPendingFront when the rows were
+     * built. The back note row is only added when a back page is pending, so it always shows the
+     * back note.
      */
-    private void bindNoteRow(boolean front, TextViewHolder textHolder) {
-      if (front) {
-        textHolder.textLabel.setText(item.hasPendingFront() ? getString(R.string.rdc_issues_note_front) : getString(R.string.rdc_issues_note_front_high_confidence));
+    private void bindNoteRow(Row row, TextViewHolder textHolder) {
+      if (row.front) {
+        textHolder.textLabel.setText(row.viewType == viewTypeNote ? getString(R.string.rdc_issues_note_front) : getString(R.string.rdc_issues_note_front_high_confidence));
       }
       else {
         textHolder.textLabel.setText(R.string.rdc_issues_note_back);
       }
     }
 
-    private void bindErrorRow(boolean front, TextRowViewHolder rowHolder, int position) {
-      // Error rows start after the header and image rows of their side
-      int index = position - (front ? 2 : frontCount + 1 + (item.hasPendingBack() ? 1 : 0));
-      String code = front ? item.frontImages.get(index) : item.backImages.get(index);
+    private void bindErrorRow(Row row, TextRowViewHolder rowHolder) {
+      // The row carries its own side and code, recorded when the rows were built.
+      final boolean front = row.front;
+      final String code = row.code;
       rowHolder.titleView.setText(ErrorCodes.getTitle(getApplicationContext(), front, code));
       rowHolder.subtitleView.setText(Html.fromHtml(ErrorCodes.getDescription(getApplicationContext(), front, code)));
       // ErrorCodes.isDone chooses the icon, the tint and the content description together: info,
@@ -227,9 +255,9 @@
 
     @Override
     public int getItemViewType(int position) {
-      // The view type is read straight from the list the constructor built, so positions and types
+      // The view type is read straight from the row list setItem built, so positions and types
       // cannot disagree.
-      return rows.get(position);
+      return rows.get(position).viewType;
     }
 
         @Override
@@ -262,22 +290,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-      // Header rows are labelled by which section their position falls in.
+      Row row = rows.get(position);
+      // Header rows are labelled by the section they were built for.
       if (holder instanceof LabelViewHolder) {
-        ((LabelViewHolder)holder).labelText.setText(isFrontRow(position) ? "FRONT" : "BACK");
+        ((LabelViewHolder)holder).labelText.setText(row.front ? "FRONT" : "BACK");
       }
       else if (holder instanceof IconViewHolder) {
         IconViewHolder iconHolder = (IconViewHolder)holder;
-        loadImage(isFrontRow(position), iconHolder.iconView);
+        loadImage(row.front, iconHolder.iconView);
       }
       else if (holder instanceof TextRowViewHolder) {
         TextRowViewHolder rowHolder = (TextRowViewHolder)holder;
-        // The position is passed on so bindErrorRow can subtract its section's leading rows.
-        bindErrorRow(isFrontRow(position), rowHolder, position);
+        // The row itself tells bindErrorRow its side and code.
+        bindErrorRow(row, rowHolder);
       }
       else if (holder instanceof TextViewHolder) {
         TextViewHolder textHolder = (TextViewHolder)holder;
-        bindNoteRow(isFrontRow(position), textHolder);
+        bindNoteRow(row, textHolder);
       }
     }
   }
